The panel tests repeat the same small pieces again and again. Two tests open the graph panel the same way. Every field change is followed by a wait. The per-channel colour comparison is spelled out inline. The ring-slot arithmetic sits in the middle of a test. The axis span `defaultMaximum - defaultMinimum` is written out four times under two local names. This noise makes the intent of each test harder to read and the shared pieces easy to get subtly different. The tests should read as what they check, with every assertion and tolerance exactly as strict as today.

Three tests share a lot of setup and arithmetic. Both `graphShowsFourAutoscaledTraces` and `compassShowsOrientationAndInclination` begin with `start()`, take `activity` into a local and press the graph icon. Each field change is written as a `field(x, y, z)` line followed by a `waitMs(ms)` line, and there are five such pairs. The `pixels` helper compares red, green and blue separately in one long condition inside a double loop. The newest ring slot is computed inline as `(a.recordIndex + 199) % 200` with a two-line comment explaining it. `manualAxisPansAndZooms` keeps `min` and `max` locals and reassigns both only to rebuild `max - min` later, next to `a.defaultMaximum - a.defaultMinimum` written out twice more.

None of this is wrong, but it buries the intent. The manual-axis test only cares about two things: the span before and after a gesture, and whether the minimum moved. It tracks `max` only to form the span. The colour check is the one place where a tolerance of 60 is applied, and it reads best as a named predicate rather than three `Math.abs` calls threaded through the loop.

I want five small helpers, each named for what the tests mean.

The first is a colour predicate, `nearColor(p, color)`, holding the exact same three `< 60` comparisons. `pixels` then reduces to counting pixels for which it holds. The loop bounds stay untouched.

The second is `newestSlot(a)`, returning `(a.recordIndex + 199) % 200`. The explanatory comment moves onto it. With `recordIndex` 0 it gives 199, as before. With 57 it gives 56. The call site keeps its local `newest`, so the two assertions on `recordedMagnitude` and `recordedFieldY` read exactly as they did.

The third is `axisSpan(a)`, returning `a.defaultMaximum - a.defaultMinimum` as a float. The test already stores those fields into `float` locals, so the type is right.

The fourth is `holdField(x, y, z, ms)`, which calls `field` and then `waitMs`. I give it int parameters because every call passes integer literals. Passing ints on to `field` and `waitMs` works whether they take ints, longs or floats, whereas a float parameter could fail to compile if `field` takes ints.

The fifth is `startOnGraph()`, which starts the activity, presses the graph icon and returns `activity`. It is an instance method because `activity` and `start()` come from the base class and may well be instance members. I chose these slightly specific names over shorter ones like `settle` or `span`, which are more likely to clash with something statically imported from `GaugeHost`.

`manualAxisPansAndZooms` does not use `startOnGraph()`. It calls `choose(3, ...)` to turn autoscale off between `start()` and pressing the graph icon. Folding the press into the helper would move it before the menu choice, and whether that changes behaviour would still have to be checked. I leave that test's opening alone and only replace its field/wait pair and its span bookkeeping. The drag check becomes `assertEquals(before, axisSpan(a), 1e-3)` with `before` taken just after the settle. `assertTrue(a.defaultMinimum > min)` stays, with `min` captured in the same statement as before. For the pinch, `before` is re-read and the check is `assertEquals(before * 3, axisSpan(a), 0.05f * before)`. For example, with a minimum of -1 and a maximum of 3 after the pan, the old code expects (3 - -1) * 3 = 12 within 0.2. The new code computes `before` = 4 and expects 12 within 0.2, the same number with the same tolerance.

In the graph test, the opening three lines and two field/wait pairs become `startOnGraph()` and two `holdField` calls with the same values and durations: 30, 40, 0 for 6000 ms, then 0, -20, 250 for 3000 ms. The comment about the 250.8 µT magnitude stays beside the second call. In the compass test, the opening collapses to `startOnGraph()` followed by the compass-icon press as before. The two field changes become `holdField(0, 40, 0, 2000)` and `holdField(40, 0, -40, 2000)`, with the `north` frame still captured between them.

Every assertion keeps its expected value and tolerance, and the order of actions within each test is unchanged. No check is dropped or loosened. The comments that described the inline slot arithmetic move to the helper, so none become false.

@@ -20,30 +20,54 @@
         int n = 0;
         for (int x = (int) a.graphLeftX + 1; x < a.graphLeftX + a.graphWidth; x++) {
             for (int y = (int) a.graphTopY + 1; y < a.graphBottomY; y++) {
-                int p = frame.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(color)) < 60 && Math.abs(Color.green(p) - Color.green(color)) < 60
-                        && Math.abs(Color.blue(p) - Color.blue(color)) < 60) n++;
+                if (nearColor(frame.getPixel(x, y), color)) n++;
             }
         }
         return n;
     }
 
+    /** Whether each channel of p lies within 60 of the same channel of color. */
+    static boolean nearColor(int p, int color) {
+        return Math.abs(Color.red(p) - Color.red(color)) < 60 && Math.abs(Color.green(p) - Color.green(color)) < 60
+                && Math.abs(Color.blue(p) - Color.blue(color)) < 60;
+    }
+
+    /**
+     * The newest entry is the slot just before recordIndex in the ring of 200; a recordIndex of 0
+     * gives slot 199.
+     */
+    static int newestSlot(MainActivity a) {
+        return (a.recordIndex + 199) % 200;
+    }
+
+    /** The span of the graph axis, in Gauss. */
+    static float axisSpan(MainActivity a) {
+        return a.defaultMaximum - a.defaultMinimum;
+    }
+
+    /** Applies a field of x, y, z µT and lets the gauge run for ms milliseconds. */
+    static void holdField(int x, int y, int z, int ms) {
+        field(x, y, z);
+        waitMs(ms);
+    }
+
+    /** Starts the activity and opens the graph panel from its icon. */
+    MainActivity startOnGraph() {
+        start();
+        press(activity.graphIconX, activity.graphIconY);
+        return activity;
+    }
+
     @Test
     public void graphShowsFourAutoscaledTraces() {
-        start();
-        MainActivity a = activity;
-        press(a.graphIconX, a.graphIconY);
-        field(30, 40, 0);
-        waitMs(6000);
+        MainActivity a = startOnGraph();
+        holdField(30, 40, 0, 6000);
         // 0, -20, 250 µT has a magnitude of sqrt(400 + 62500) ≈ 250.8 µT, about 2.508 Gauss, and a
         // Y component of -0.2 Gauss.
-        field(0, -20, 250);
-        waitMs(3000);
+        holdField(0, -20, 250, 3000);
         assertEquals(1, a.digDisplayMode);
         assertTrue(a.graphLeftX - a.panelLeft > a.panelWidth / 20f);   // room for the axis labels
-        // The newest entry is the slot just before recordIndex in the ring of 200; a recordIndex
-        // of 0 gives slot 199.
-        int newest = (a.recordIndex + 199) % 200;
+        int newest = newestSlot(a);
         assertEquals(2.5f, a.recordedMagnitude[newest], 0.01f);
         assertEquals(-0.2f, a.recordedFieldY[newest], 0.01f);
         // Autoscale must cover both -0.2 and 2.5 Gauss with margin, but not stretch the maximum
@@ -68,40 +92,34 @@
         // hand.
         choose(3, a.autoscaleMenuX, a.autoscaleMenuY, 1);
         press(a.graphIconX, a.graphIconY);
-        field(30, 40, 0);
-        waitMs(1000);
-        float min = a.defaultMinimum, max = a.defaultMaximum;
+        holdField(30, 40, 0, 1000);
+        float min = a.defaultMinimum, before = axisSpan(a);
         float midX = a.panelLeft + a.panelWidth / 2, midY = a.panelTop + a.panelHeight / 2;
         // A 100 px downward drag pans the axis: the span stays the same while the minimum rises.
         drag(midX, midY - 50, midX, midY + 50);
-        assertEquals(max - min, a.defaultMaximum - a.defaultMinimum, 1e-3);
+        assertEquals(before, axisSpan(a), 1e-3);
         assertTrue(a.defaultMinimum > min);
 
-        min = a.defaultMinimum;
-        max = a.defaultMaximum;
+        before = axisSpan(a);
         // The fingers go from 240 px to 80 px apart, a factor of 3, so the span must triple to
         // within 5%.
         pinch(midX, midY - 120, midX, midY + 120, midX, midY - 40, midX, midY + 40);
-        assertEquals((max - min) * 3, a.defaultMaximum - a.defaultMinimum, 0.05f * (max - min));
+        assertEquals(before * 3, axisSpan(a), 0.05f * before);
     }
 
     @Test
     public void compassShowsOrientationAndInclination() {
-        start();
-        MainActivity a = activity;
-        press(a.graphIconX, a.graphIconY);
+        MainActivity a = startOnGraph();
         press(a.compassIconX, a.compassIconY);
         assertEquals(0, a.digDisplayMode);
         // A field along Y alone gives an azimuth of 90°. Then X 40 with Z -40 gives an azimuth of
         // 0° and an elevation of -45°, since the vertical part equals the horizontal part and
         // points down.
-        field(0, 40, 0);
-        waitMs(2000);
+        holdField(0, 40, 0, 2000);
         assertEquals(90f, a.azimuthDegrees, 0.1f);
         assertEquals(0f, a.elevationDegrees, 0.1f);
         Bitmap north = ShadowGaugeSurfaceView.lastFrame();
-        field(40, 0, -40);
-        waitMs(2000);
+        holdField(40, 0, -40, 2000);
         assertEquals(0f, a.azimuthDegrees, 0.1f);
         assertEquals(-45f, a.elevationDegrees, 0.1f);
         assertFalse(north.sameAs(ShadowGaugeSurfaceView.lastFrame()));   // the needle turned
